When a StartSend message arrives with a media type number that this build has no MediaType value for, the number is lost. The object keeps only the converted media type, so serializing it again cannot send the number that was received, and a reader cannot tell such a message from one that really carries UNKNOWN. A parsed message should serialize with the media type number it arrived with. Code should be able to read that number and tell that it has no match, and the text form should show it. Setting a media type explicitly must still win, and recognised media types must behave as they do today.

StartSend holds a media type and a user id and moves them in and out of a StartSendProto. On the wire the media type is a plain int. parse hands that int to MediaType.fromInt and stores only the result, while serialize goes the other way with mediaType.toInt(). The int itself is never kept, so whatever the conversion cannot express is gone as soon as parse returns.

That is harmless as long as every number on the wire has a matching MediaType value. It stops being harmless when the sender knows a media type that this build does not. I have to check what fromInt does with such a number; it probably falls back to UNKNOWN or returns null. In the first case serialize writes UNKNOWN's own number in place of the received one. In the second case mediaType.toInt() fails with a NullPointerException. If fromInt throws instead, parse keeps throwing exactly as it does now, because the call stays in the same try block and only InvalidProtocolBufferException is caught there.

Take a message with media type 99 and user id 7, and assume that no MediaType value has 99 and that fromInt falls back to UNKNOWN. Today the object ends up with UNKNOWN and 7, serialize writes UNKNOWN.toInt() and 7, and toString gives StartSend{mediaType=UNKNOWN, userId=7}. With the new code getMediaType() still answers UNKNOWN, but serialize writes 99 and 7, and the text reads StartSend{mediaType=UNKNOWN (number 99), userId=7}. For a number whose MediaType value returns that same number from toInt, nothing is kept on the side, and both the bytes and the text stay as they are.

The way I choose is a nullable Integer next to mediaType, filled only when the converted value does not lead back to the received number. The test is a round trip: the media type is non-null and its toInt() equals what came in. Comparing with UNKNOWN would be simpler, but it would miss the null case and would also misjudge a message that honestly carries UNKNOWN's number. The round trip covers both without relying on how fromInt signals a miss. It also covers a number that fromInt folds into a value with a different number, since that one would be rewritten on the way out as well.

Another option is to store the int always and derive the media type from it. I decide against that because of setMediaType. The setter would then have to call toInt() on its argument straight away, so a null that is accepted today and only fails at serialize would fail in the setter instead. Keeping mediaType as the main state and the odd number as an exception beside it leaves that behaviour where it is.

Nor do I want to turn the fallback into something else for existing readers. The room state code takes a StartSend in applyStartSend and probably reads the media type from it, so getMediaType() has to keep returning exactly what fromInt produced. The new information therefore comes through two extra accessors. getMediaTypeNumber() gives the number that would be written, and isMediaTypeUnmapped() says whether that number lacks an exact match. serialize uses the first one itself, so the value a caller reads and the value on the wire cannot drift apart.

Stale state is the main trap. parse fills the same instance, so one object may see several messages. If the first carries 99 and the second a recognised number, the kept 99 must not survive into the second. For that reason parse assigns the extra field every time, to null when the round trip works. If the stream is not a valid message, parseFrom throws before any assignment, so an earlier media type and its number stay together as a consistent pair.

The setter needs the same care. Once someone calls setMediaType, the received number no longer describes the object, so it is cleared, even when the value being set is UNKNOWN. Otherwise a caller who deliberately resets a message to UNKNOWN would still send 99. Setting null and then serializing still ends in the NullPointerException from toInt(), as it does now.

The wire format itself does not change: the same two fields are written on every call, and the media type is still an int. What differs is the value sent for an unmatched number, which is the point of the work. toString gains the number in parentheses only in that situation, so text for ordinary messages stays the same. The header comment describes the conversion through fromInt and toInt as the whole story, so it has to mention the kept number too.

Tests should pin down the round trip first: build a proto with a number no MediaType value has, parse it, serialize it, and read the same number and user id back. Then come the reuse case, where a recognised message follows an unmatched one on the same instance, and the setter case, where setMediaType(MediaType.UNKNOWN) after such a parse writes UNKNOWN's number. A last one should go through every MediaType value and check that isMediaTypeUnmapped() is false after parsing its number. That one also shows whether fromInt and toInt really lead back to the same number for the known values, which the new code checks on every parse before it calls them matched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MediaType with an integer user id and converts them to and from a StartSendProto. The
- * media type crosses the wire as an int through MediaType.fromInt and toInt. It starts as UNKNOWN
- * until it is parsed or set. parse fills and returns this same instance, and serialize returns the
- * number of bytes written.
+ * media type crosses the wire as an int through MediaType.fromInt and toInt. A received number that
+ * does not survive that round trip is kept beside the media type and written back as it came. The
+ * media type starts as UNKNOWN until it is parsed or set. parse fills and returns this same
+ * instance, and serialize returns the number of bytes written.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -18,6 +19,9 @@
 public class StartSend implements IUserData
 {
     private MediaType mediaType = MediaType.UNKNOWN;
+    // The media type number as received, held only while mediaType cannot give it back through
+    // toInt. Null means that mediaType alone decides the number.
+    private Integer unmappedMediaType;
     private int userId;
 
     @Override
@@ -28,7 +32,12 @@
             LectureModels.StartSendProto startSendProto = LectureModels.StartSendProto.parseFrom(input);
             // Both fields are read without presence checks, so absent fields come back as the
             // message defaults instead of keeping earlier values.
-            this.mediaType = MediaType.fromInt(startSendProto.getMediaType());
+            int mediaTypeNumber = startSendProto.getMediaType();
+            this.mediaType = MediaType.fromInt(mediaTypeNumber);
+            // Assigned on every parse, so that a number kept from an earlier message does not
+            // survive into this one.
+            boolean convertsBack = mediaType != null && mediaType.toInt() == mediaTypeNumber;
+            this.unmappedMediaType = convertsBack ? null : Integer.valueOf(mediaTypeNumber);
             this.userId = startSendProto.getUserId();
             return this;
         }
@@ -45,7 +54,8 @@
     {
         LectureModels.StartSendProto.StartSendProtoBuilder builder = LectureModels.StartSendProto.newBuilder();
         // Both fields are written every time, including the UNKNOWN default and a user id of 0.
-        builder.setMediaType(mediaType.toInt());
+        // An unmapped media type goes out under the number it arrived with.
+        builder.setMediaType(getMediaTypeNumber());
         builder.setUserId(userId);
 
         LectureModels.StartSendProto proto = builder.build();
@@ -68,6 +78,28 @@
     public void setMediaType(MediaType mediaType)
     {
         this.mediaType = mediaType;
+        // An explicit choice replaces any number received before, even when the choice is UNKNOWN.
+        this.unmappedMediaType = null;
+    }
+
+    /**
+     * Returns the media type number that serialize writes. After parse this is the number that was
+     * received, whether or not MediaType has a value for it. After setMediaType it is the number of
+     * the media type that was set.
+     */
+    public int getMediaTypeNumber()
+    {
+        return unmappedMediaType != null ? unmappedMediaType : mediaType.toInt();
+    }
+
+    /**
+     * Tells whether the received media type number has no exact match in MediaType. This sets such
+     * a message apart from one that really carries UNKNOWN. It is false for a new instance and
+     * after setMediaType.
+     */
+    public boolean isMediaTypeUnmapped()
+    {
+        return unmappedMediaType != null;
     }
 
     public int getUserId()
@@ -83,8 +115,11 @@
     @Override
     public String toString()
     {
+        // The number is shown only when the media type does not already stand for it.
+        String unmapped = unmappedMediaType != null ? " (number " + unmappedMediaType + ")" : "";
+
         return "StartSend{" +
-                "mediaType=" + mediaType +
+                "mediaType=" + mediaType + unmapped +
                 ", userId=" + userId +
                 '}';
     }
